The wealth report's income section shows total monthly expense and a chart of loan repayment against daily expense, but never says how heavy the loan is compared with what the person earns. Readers have to add up the income sources and divide by hand. Please show, next to the total expense figure, what percentage of monthly income (salary, bonus and other income together) goes to loan repayment, to at most one decimal place. When there is no positive repayment or income, the line should read as it does today.

Today the expense line is a fixed label followed by `StringUtils.formatQfw(bean.totalMonthlyExpense)` and nothing else. The repayment amount is parsed right after that into `expenseTotal`, but it only goes into a pie slice beside daily expense. That slice shows the loan's weight within spending. Its weight against income, which is the more telling figure in a wealth report, appears nowhere, although every number it needs is already read in `setData`.

The first decision is what counts as income. `inComeTotal` sounds like the whole, but it holds only the parsed salary; bonus and other income go into the chart from their own fields. Dividing by `inComeTotal` would overstate the loan for anyone with a bonus. So I add the three amounts that make up the income chart into a separate `monthlyIncome` and leave `inComeTotal` alone, because it still feeds the salary slice. Bonus and other income sit in the same constructor position as a BigDecimal, so they are probably BigDecimal too. They may also be null, so I build the sum with `listOfNotNull`, which treats a missing amount as contributing nothing and does not throw.

The second decision is where the figure goes. A new text view would need a layout change, and putting the percentage in the slice name would alter a chart label whose drawing I would have to check. A short suffix on the expense text needs neither. The line does get longer, so whether it still fits on a narrow screen has to be checked on a device. Since the suffix needs the parsed repayment, the text assignment has to come after `expenseTotal`; its comment about the total and the slices possibly disagreeing moves with it and stays true. The total itself still comes from `totalMonthlyExpense`.

Take a salary of "18000", a bonus of 1500, other income of 500 and a repayment of "5000". Under the present lines the expense text is the label and the formatted total only. Under the new lines income sums to 20000, the quotient at three decimals is 0.250, and the text gains " (还贷占收入25%)" at the end. With a repayment of "3500" the quotient is 0.175 and the suffix reads 17.5%. Dividing by salary alone would have turned the first case into 27.8%, which is the mistake the separate sum avoids.

Zero needs care. A repayment string that `isMoney` rejects becomes `BigDecimal.ZERO`, so a printed 0% could mean either no loan or an unreadable value. Zero income would also make the division throw. For both reasons the helper returns an empty string unless repayment and income are both positive, and the line then reads exactly as it does now. A share above 100% is legitimate and is shown as it is. One limit remains: if the salary string is rejected while a bonus exists, the share is taken of the bonus and other income alone. That matches what the income chart draws from the same values, so I accept it.

For rounding, I divide to three decimals with HALF_UP, which is already one decimal of a percentage, so the formatter has nothing left to round. `NumberFormat.getPercentInstance()` shows no fraction digits by default, so I raise the maximum to one; whole percentages stay short. A tiny but positive share can still come out as 0%, which is fair at that precision.

A test should pin down the 25% and 17.5% cases, the absence of any suffix for a rejected or zero repayment and for zero income, and a null bonus being skipped. `WealthIncomeView` is also used by the generated activity binding, but its constructors and the signature of `setData` are untouched, so callers need no change. The only difference they notice is the longer expense text.

@@ -1,9 +1,10 @@
 /*
  * Inflates the income layout and, in setData, fills it from a WealthReportBean. It shows monthly
  * salary and monthly balance as formatted text, a pie of three monthly income sources, total
- * expense text, and a pie of loan repayment against daily expense. Salary, repayment and
- * daily-expense strings are parsed only when StringUtils.isMoney accepts them, and count as zero
- * otherwise. The other amounts are passed to the formatter or chart unchanged.
+ * expense text with the loan-repayment share of monthly income, and a pie of loan repayment
+ * against daily expense. Salary, repayment and daily-expense strings are parsed only when
+ * StringUtils.isMoney accepts them, and count as zero otherwise. The other amounts are passed to
+ * the formatter or chart unchanged; bonus and other income are also summed for the share.
  */
 package com.brironex.app.produce.view.wealthReport
 
@@ -17,6 +18,7 @@
 import com.brironex.app.produce.bean.WealthReportBean
 import kotlinx.android.synthetic.main.layout_wealth_report_income.view.*
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.NumberFormat
 
 class WealthIncomeView : RelativeLayout {
@@ -36,6 +38,9 @@
         tv_month_remain.text = "${"月结余(元)："}${StringUtils.formatQfw(bean.monthlyBalance)}"
 
         var inComeTotal = if (StringUtils.isMoney(bean.monthIncome)) BigDecimal(bean.monthIncome) else BigDecimal.ZERO
+        // inComeTotal is the salary alone; monthlyIncome adds the other two slices of the first pie.
+        val monthlyIncome = listOfNotNull(inComeTotal, bean.monthYearEndBonus, bean.monthOtherIncome)
+                .fold(BigDecimal.ZERO) { sum, amount -> sum.add(amount) }
         var chartData = ArrayList<WealthPieChartBean>()
         chartData.add(WealthPieChartBean("工资收入(月)", R.color.color_ef3c3c, inComeTotal))
         // Bonus and other income are passed as the bean holds them, with no money check.
@@ -43,18 +48,31 @@
         chartData.add(WealthPieChartBean("其他收入(月)", R.color.color_ffd0d0, bean.monthOtherIncome))
         view_pie_1.setData(chartData)
 
+        // Go by the fields, not the variable names: expenseTotal comes from monthlyExpenseRepay
+        // and feeds the loan-repayment slice and the share of income, while rateTotal comes from
+        // monthlyExpense and feeds the daily-expense slice.
+        var expenseTotal = if (StringUtils.isMoney(bean.monthlyExpenseRepay)) BigDecimal(bean.monthlyExpenseRepay) else BigDecimal.ZERO
+        var rateTotal = if (StringUtils.isMoney(bean.monthlyExpense)) BigDecimal(bean.monthlyExpense) else BigDecimal.ZERO
+
         // The total shown here comes from totalMonthlyExpense and is not summed from the two
         // slices below. If the bean's fields disagree, the text and the chart can differ.
-        tv_month_expense.text = "${"总支出(元)："}${StringUtils.formatQfw(bean.totalMonthlyExpense)}"
+        tv_month_expense.text = "${"总支出(元)："}${StringUtils.formatQfw(bean.totalMonthlyExpense)}${repayShareText(expenseTotal, monthlyIncome)}"
 
-        // Go by the fields, not the variable names: expenseTotal comes from monthlyExpenseRepay
-        // and feeds the loan-repayment slice, while rateTotal comes from monthlyExpense and feeds
-        // the daily-expense slice.
-        var expenseTotal = if (StringUtils.isMoney(bean.monthlyExpenseRepay)) BigDecimal(bean.monthlyExpenseRepay) else BigDecimal.ZERO
-        var rateTotal = if (StringUtils.isMoney(bean.monthlyExpense)) BigDecimal(bean.monthlyExpense) else BigDecimal.ZERO
         chartData = ArrayList<WealthPieChartBean>()
         chartData.add(WealthPieChartBean("还贷支出(月)", R.color.color_2279e4, expenseTotal))
         chartData.add(WealthPieChartBean("日常支出(月)", R.color.color_d0def0, rateTotal))
         view_pie_2.setData(chartData)
     }
+
+    // Returns the loan-repayment share of income as a suffix. It is empty unless both amounts are
+    // positive, because a zero repayment can also stand for a string that was not accepted.
+    private fun repayShareText(repay: BigDecimal, income: BigDecimal): String {
+        if (repay.signum() <= 0 || income.signum() <= 0) {
+            return ""
+        }
+        val percentFormat = NumberFormat.getPercentInstance()
+        percentFormat.maximumFractionDigits = 1
+        val share = repay.divide(income, 3, RoundingMode.HALF_UP)
+        return " (还贷占收入${percentFormat.format(share)})"
+    }
 }
